Grouping the flat navigation rows into the level 1 to 4 tree can lose every level below the first. When a node has no child list yet, the grouping builds a fresh list, puts the new child into it, and then drops the list without attaching it to the node. Categories built from a fresh response then show top-level entries with no sub-levels, and repeated ids are never matched either. The tree should keep every level 2, 3 and 4 entry under its parent, with one node per id. Order, first-name-wins naming and the empty-id cut-off stay as they are.

The grouping sorts the rows by DisplaySequence and walks them once. For each row it finds or creates the level 1 node in `result`, then descends while the next level id is not empty. At levels 2, 3 and 4 the descent follows one pattern. It takes the parent's `subLevel` if that is not null, otherwise it makes a new `ArrayList`. It probes that list with `indexOf`, and it either reuses the node it finds or creates a new child with the parent passed in and adds it to the list.

The flaw is in the "otherwise" branch. The new list only ever lives in a local variable. Nothing assigns it to `category1.subLevel`, `category2.subLevel` or `category3.subLevel`. When the parent's `subLevel` is null, the child goes into a list that nobody can reach once the block ends. The null check means the models probably do start with `subLevel` unset. If so, every sub-level is thrown away and the tree has nothing below level 1.

The loss also breaks the dedup logic. The next row with the same level 1 id finds the same `Category1`, sees `subLevel` still null, builds another empty list, and never finds the level 2 node it "added" before. The `indexOf` probe at levels 2 to 4 only does its job when the list existed beforehand.

Here is a concrete case. Take two rows that share Level1 "A" and Level2 "B", with Level3 "C" on the first and "D" on the second, and assume `Category1` starts with a null `subLevel`. Today the result is a single `Category1` "A" whose `subLevel` is still null. "B", "C" and "D" were all built and then dropped. With the change, "A" gets a one-element `subLevel` holding "B", and "B" gets a `subLevel` holding "C" then "D", in that order because both rows share a sequence and the sort is stable.

A minimal fix would add one assignment in each of the three places. But this find-or-create-and-attach step is the same at every level, and repeating it inline is how the missing assignment went unnoticed three times. I'm moving it into one small private static helper per level: `findOrAddLevel2`, `findOrAddLevel3` and `findOrAddLevel4`. Each takes the parent, the id and the name, makes sure the parent has a child list attached, probes it, and returns the existing or new child. The main loop then reads as the descent it is: level 1, then an optional call per level guarded by the existing `TextUtils.isEmpty` checks.

I considered one generic helper, but the levels differ in parent type, child type and constructor. A generic version would need a factory per level and would hide the one real difference, the level 4 probe. Three plain methods keep each level's types explicit and match the file's straightforward style.

I'm leaving level 1 inline. `result` is created at the top of the method and is never null, so it has no attachment problem. Its comment about the empty-name probe, and about the first name winning, stays true where it stands.

The helper attaches the list by assigning `parent.subLevel = new ArrayList<>()` when the field is null, then reads the field back. The diamond infers its element type from the field, so this compiles whether `subLevel` is declared as a `List` or an `ArrayList` of the child type. Reading the field back also means the list the child goes into is exactly the list the tree exposes. When `subLevel` is already set, the helper behaves as today: it probes and appends to that same list.

The level 4 probe keeps its current form and still passes the row's name into the `Category4` used for `indexOf`. Whether that makes a difference depends on `Category4.equals`, which probably ignores names like the upper levels. Either way, changing it is not what this task is about, so the helper keeps the name-carrying probe and its comment. Levels 2 and 3 keep the empty-name probe, so an existing node still keeps the first name it was created with.

Ordering does not change. The sort still runs first, the rows are still handled in sorted order, and a child is still appended only when its id is not found. So each node still sits where its id first appears, and the comment at the sort about that stays accurate. The empty-id rule does not change either: the guards around each call are the same `if` lines as before, so an empty level 2 id still means the level 3 and level 4 ids of that row are never used.

One thing I can't rule out is that the child constructors, which take the parent, also link themselves into the parent's list. If they did, the current code would already produce duplicates whenever `subLevel` was set. That seems unlikely given how the method adds each child itself. The constructors probably just record the parent, and the helpers add the child exactly as the inline code did.

For callers the visible difference is the one the task asks for. The tree returned to the home fragment now has its sub-levels filled in when the models start without child lists, instead of ending at level 1. The method signature, its `synchronized` modifier, the in-place sort of the caller's list and the comparator all stay the same. The existing test that calls `groupCategoriesLocal(flat)` still compiles unchanged. I'm updating the method's doc comment to say that child lists are created and attached as needed.

The tests should pin down a few things. First, for rows with ids at all four levels, each level is reachable through `subLevel` from the returned root. Second, two rows sharing a level 2 id under one level 1 node give a single level 2 child that collects both rows' level 3 children. Third, a row with an empty level 2 id adds no children even if its level 3 and level 4 fields are set. Fourth, the children appear in DisplaySequence order, with ties in input order. It is also worth asserting that the list returned for a node is the same object on repeated reads, so the attachment is not a per-call copy.

Edge cases behave as they do now apart from the attachment. An empty input gives an empty result. A row whose level 1 id is empty still makes or reuses a level 1 node with that empty id, since level 1 has never been guarded and this change does not touch that.

@@ -18,7 +18,8 @@
     /**
      * Builds the level 1 to 4 tree from flat rows. It sorts the passed list in place, so the
      * caller sees it reordered. Because it is synchronized on the class, only one grouping runs at
-     * a time.
+     * a time. A node without a child list gets one attached when its first child is added, so every
+     * level below the first stays reachable from the returned tree.
      */
     public static synchronized ArrayList<Category1> groupCategoriesLocal(ArrayList<Category> categories) {
 
@@ -58,71 +59,75 @@
 
             // An empty level id ends the descent for this row, and deeper ids are not read.
             if (!TextUtils.isEmpty(level2Id)) {
-                List<Category2> category2List;
-
-                if (category1.subLevel != null) {
-                    category2List = category1.subLevel;
-                } else {
-                    category2List = new ArrayList<>();
-                }
-
-                int index2 = category2List.indexOf(new Category2(level2Id, ""));
-
-                Category2 category2;
-
-                if (index2 == -1) {
-                    category2 = new Category2(level2Id, level2Name, category1);
-                    category2List.add(category2);
-                } else {
-                    category2 = category2List.get(index2);
-                }
+                Category2 category2 = findOrAddLevel2(category1, level2Id, level2Name);
 
                 if (!TextUtils.isEmpty(level3Id)) {
-                    List<Category3> category3List;
-
-                    if (category2.subLevel != null) {
-                        category3List = category2.subLevel;
-                    } else {
-                        category3List = new ArrayList<>();
-                    }
-
-                    int index3 = category3List.indexOf(new Category3(level3Id, ""));
-
-                    Category3 category3;
-
-                    if (index3 == -1) {
-                        category3 = new Category3(level3Id, level3Name, category2);
-                        category3List.add(category3);
-                    } else {
-                        category3 = category3List.get(index3);
-                    }
+                    Category3 category3 = findOrAddLevel3(category2, level3Id, level3Name);
 
                     if (!TextUtils.isEmpty(level4Id)) {
-                        List<Category4> category4List;
-
-                        if (category3.subLevel != null) {
-                            category4List = category3.subLevel;
-                        } else {
-                            category4List = new ArrayList<>();
-                        }
-
-                        // Unlike the upper levels, this probe carries the row's name.
-                        int index4 = category4List.indexOf(new Category4(level4Id, level4Name));
-
-                        Category4 category4;
-
-                        if (index4 == -1) {
-                            category4 = new Category4(level4Id, level4Name, category3);
-                            category4List.add(category4);
-                        } else {
-                            category4 = category4List.get(index4);
-                        }
+                        findOrAddLevel4(category3, level4Id, level4Name);
                     }
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the level 2 child of the parent with the given id, creating it when absent. A parent
+     * without a child list gets one attached first, so the new child stays reachable. As at level
+     * 1, the probe has an empty name and an existing child keeps its first name.
+     */
+    private static Category2 findOrAddLevel2(Category1 parent, String id, String name) {
+        if (parent.subLevel == null) {
+            parent.subLevel = new ArrayList<>();
+        }
+        List<Category2> children = parent.subLevel;
+        int index = children.indexOf(new Category2(id, ""));
+        if (index != -1) {
+            return children.get(index);
+        }
+        Category2 child = new Category2(id, name, parent);
+        children.add(child);
+        return child;
+    }
+
+    /**
+     * Returns the level 3 child of the parent with the given id, creating it and attaching a child
+     * list to the parent as needed, in the same way as the level 2 lookup.
+     */
+    private static Category3 findOrAddLevel3(Category2 parent, String id, String name) {
+        if (parent.subLevel == null) {
+            parent.subLevel = new ArrayList<>();
+        }
+        List<Category3> children = parent.subLevel;
+        int index = children.indexOf(new Category3(id, ""));
+        if (index != -1) {
+            return children.get(index);
+        }
+        Category3 child = new Category3(id, name, parent);
+        children.add(child);
+        return child;
+    }
+
+    /**
+     * Returns the level 4 child of the parent with the given id, creating it and attaching a child
+     * list to the parent as needed.
+     */
+    private static Category4 findOrAddLevel4(Category3 parent, String id, String name) {
+        if (parent.subLevel == null) {
+            parent.subLevel = new ArrayList<>();
+        }
+        List<Category4> children = parent.subLevel;
+        // Unlike the upper levels, this probe carries the row's name.
+        int index = children.indexOf(new Category4(id, name));
+        if (index != -1) {
+            return children.get(index);
+        }
+        Category4 child = new Category4(id, name, parent);
+        children.add(child);
+        return child;
     }
 
     public static class SequenceComparator implements Comparator<Category> {
